The progress display on the video detail screen is mismanaged. Once the video becomes ready, the position polling is started twice, so two update loops run side by side and refresh the seek bar and time label twice as often as intended. Polling also never pauses when the screen goes to the background; it keeps running until the screen is destroyed. On top of that, while the user holds the seek bar thumb, the periodic update keeps moving the thumb under their finger. Progress should update from one loop, stop while the screen is hidden, and leave the thumb alone during a drag.

The seek bar and the current time label on this screen are driven by progressRunnable. Each run copies player.getCurrentPosition() into the seek bar, refreshes the time text and reposts itself with handler.postDelayed(this, 100). Nothing else stops it. The only exits are a null player and the handler.removeCallbacksAndMessages(null) call in onDestroy.

The loop is started inside setupPlayback, and it is started there twice. Right after duration is read, the method calls seekBar.setMax(duration) and handler.postDelayed(progressRunnable, 100). At its end, after the seek bar listener is attached, it calls the same two lines again. Posting the same Runnable twice does not merge the posts. Each post becomes its own message, and each run reposts itself, so two independent chains run for the whole life of the activity. With a 100 ms delay each, the view is refreshed about twenty times a second instead of ten, and every refresh does the same setProgress and formatShortTime work twice. The duplicated setMax is harmless, but it is clearly part of the same copy-paste slip.

The second weakness is the lifecycle. onStop pauses the player, but the handler keeps firing. While the activity sits in the background, both chains keep reading the position and writing to views nobody can see, until the activity is finally destroyed. With FLAG_KEEP_SCREEN_ON and a screen that is easy to leave with the share chooser, this is a realistic state to spend a while in.

The third weakness is the drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the runnable keeps calling seekBar.setProgress while the user holds the thumb. onProgressChanged seeks the player on every user move. But when the finger rests and the video is playing, the position advances and the runnable nudges the thumb forward under the finger. That fights the gesture the seek bar exists for.

I want all three addressed in one place: a single owner for starting and stopping the loop. I add a private startProgressUpdates that first calls handler.removeCallbacks(progressRunnable) and then posts it once with the same 100 ms delay, plus a stopProgressUpdates that only removes it. Because start always clears pending posts first, calling it from more than one place can never create a second chain. setupPlayback then calls it exactly once, at the end, where the duplicate pair used to be. The earlier pair near the top loses its postDelayed but keeps its setMax, since the max must be in place before anything reads progress.

I also considered simply deleting one of the two postDelayed lines in setupPlayback. That fixes the doubling, but it leaves the loop with no way to stop before onDestroy. The next person who adds a resume path would likely post it again and bring the duplicate back. Routing every start through a method that removes first makes the single-chain property hold by construction rather than by care.

For the lifecycle, onStop calls stopProgressUpdates before pausing the player. A new onStart override calls startProgressUpdates, but only when player is not null and duration is not 0. The duration guard matters. The first onStart comes right after onCreate, before the player has reached STATE_READY, and at that point setupPlayback has not run, the seek bar max is unset and no listeners exist. Starting the loop then would only push positions into a bar whose max is still the default. duration already doubles as the "setup has happened" marker, as the field comment says, so I reuse it rather than add another flag. onStart is protected in the platform Activity. Overriding it as public matches how onStop and onDestroy are declared here and is a legal widening.

For the drag, I add a boolean isTrackingTouch that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false. The runnable skips setProgress while it is true, but it still calls updateTimeText. That keeps the label current, and because onProgressChanged already seeks on user moves, the label follows the drag anyway. I leave the seeking itself in onProgressChanged as it is. Moving the seek to onStopTrackingTouch would change the feel of scrubbing, and the fromUser check already keeps runnable updates from causing seeks. SeekBar reports onStopTrackingTouch on ACTION_CANCEL as well as on ACTION_UP, so the flag does not get stuck if the gesture is interrupted, for example by the window going to the background mid-drag.

Here is a concrete case. A 65400 ms video reaches STATE_READY. Today, setupPlayback posts progressRunnable at two points a few statements apart, both with a 100 ms delay. Roughly every 100 ms from then on, two runs fire back to back. Each sets progress to the same position and each formats the same time text, so twenty view updates happen per second. When the user taps share and the chooser covers the screen, onStop pauses the player, but both chains keep going. With the new lines, setupPlayback starts one chain and ten updates happen per second. onStop removes the pending run, so zero updates happen while hidden, and onStart posts exactly one run again when the screen returns.

A drag gives a second case. With the video playing at 30000 ms, the user presses the thumb and holds it at 40000. Today, onProgressChanged seeks to 40000, and then the next runnable ticks write 40100, 40200 and so on into the bar while the finger has not moved. With the new lines, isTrackingTouch is true from the press, the bar stays where the finger put it, and the label still tracks the playing position. On release the flag clears and the next tick resumes normal updates from wherever the player is.

The edge cases are mostly about ordering. removeCallbacks called from onStop cannot interrupt a run in progress, because both happen on the main thread, so the run cannot repost after the stop. onDestroy keeps its removeCallbacksAndMessages(null) and player.release(). Its comment about stopping progressRunnable stays true, now as a final safety net rather than the only stop. STATE_ENDED handling does not need to change. The loop keeps showing the final position while the play button is visible, and the restart through seekTo(0) moves the thumb back on the next tick. The comment above progressRunnable currently says it stops only on a null player or in onDestroy, which becomes false, so I rewrite it to name the new stop and the single-chain rule.

Nothing callers rely on changes. The launching fragment still starts the activity with the same extra, the class name is unchanged, and the touch, play and share listeners behave as before. The play-after-stop behaviour described on onStop also stays: the player is only paused, and the user still has to press play.

A test should pin down three things. After setupPlayback, the handler holds exactly one pending progressRunnable. After onStop it holds none, and after a following onStart it holds one again. A Robolectric looper check on the main handler's queued messages covers this. For the drag, a test should call onStartTrackingTouch, set a known progress, advance the clock past a few 100 ms ticks with the player position moving, and assert the seek bar progress did not change until onStopTrackingTouch.

@@ -141,20 +141,44 @@
     private Handler handler = new Handler();
     public final static String TAG = "ProductDetailActivity";
     /**
-     * Polls the position every 100 ms by reposting itself. It stops only when the player is null
-     * or when onDestroy removes the handler callbacks.
+     * True while the user holds the seek bar thumb. progressRunnable leaves the thumb alone during
+     * that time so it does not pull it toward the playback position under the user's finger.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Polls the position every 100 ms by reposting itself. It is always started through
+     * startProgressUpdates, so only one chain runs at a time. It stops when the player is null,
+     * when onStop calls stopProgressUpdates, or when onDestroy removes the handler callbacks.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (player == null) return;
             // The position is in milliseconds, which matches the seek bar max set to the duration
-            // in milliseconds.
-            seekBar.setProgress((int) player.getCurrentPosition());
+            // in milliseconds. While the user drags, the thumb already shows the chosen position.
+            if (!isTrackingTouch) {
+                seekBar.setProgress((int) player.getCurrentPosition());
+            }
             updateTimeText();
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Starts polling the position. Any pending run is removed first, so calling this again never
+     * adds a second chain next to the one already running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Stops polling the position until startProgressUpdates is called again.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
 
     private boolean isPlaybackStateChanged(int state) {
         return playbackState != state;
@@ -186,7 +210,6 @@
         // getDuration is in milliseconds and is narrowed to int for the seek bar.
         duration = (int) player.getDuration();
         seekBar.setMax(duration);
-        handler.postDelayed(progressRunnable, 100);
         player.seekTo(0);
         ((TextView) findViewById(R.id.tv_player_duration)).setText("/" + TimeUtils.formatShortTime(duration / 1000));
         // A touch while playing (button hidden) pauses playback. Returning false leaves the event
@@ -217,15 +240,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also reached when the gesture is cancelled, so the flag cannot stay set.
+                isTrackingTouch = false;
             }
         });
-        seekBar.setMax(duration);
-        handler.postDelayed(progressRunnable, 100);
-
+        // The listeners and the seek bar max are in place, so polling can start. This is the only
+        // start during setup.
+        startProgressUpdates();
     }
 
     @Override
@@ -287,8 +313,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling resumes only once setupPlayback has run, which is when duration is no longer 0.
+        // Before that, the seek bar has no max and setupPlayback starts polling itself.
+        if (player != null && duration != 0) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Nothing is shown while the window is hidden, so polling stops until onStart.
+        stopProgressUpdates();
         if (player != null) {
             // This only pauses, so after returning the user must press play to continue.
             player.setPlayWhenReady(false);
